When a box plot is converted to a heat box, every box receives the same fixed hover tip list, whatever the plot contains. A plot without a category still lists the category, although the converted box has nothing bound to it. A plot whose averages are switched off still lists the mean, although the box does not draw it. The tip should list the category only when the plot has one, and the mean only when averages are shown. All other entries and their order should stay as they are, so the tips match what the report author chose to display.

The tip of a converted heat box is a constant today. heatBoxAddAttributesStatic sets it to "x Role1 min Q1 mean median Q3 max Role2 STD N" alongside attributes such as tipListPolicy and binDisplay, which really do not vary between plots. The tip is different in kind, because two of its entries refer to things that the same conversion treats as optional a few steps later. Nothing about the plot is consulted when the string is written.

The first of those is the category. In heatBoxHandleSpecialCases the x attribute is set only when getCategory returns something other than null, so a plot without a category ends up with a HeatBoxParm that has no x at all, while its tip still begins with "x". At best that entry is ignored, and at worst the renderer shows an empty row or complains. I can't tell which from this code, and it probably depends on the renderer, but a tip naming a role the element does not carry is wrong either way.

The second is the mean. The display string becomes "CAPS FILL MEAN MEDIAN" only when showAverages is true, and "CAPS FILL MEDIAN" otherwise. An author who switched averages off gets a box without a mean marker, yet hovering over it still lists the mean. This one is a matter of intent rather than a dangling reference, since the mean value is probably still bound on the element. I still want the tip to follow the switch, because the tip should describe the box the author asked for.

With tipListPolicy set to "REPLACE", the list we write presumably stands in for whatever default tip the graph would have produced. That makes the content our responsibility: no fallback is likely to tidy up an entry that does not apply. It also means I should keep writing an explicit list in every case, and not leave the attribute off for plots where something is missing.

The simplest approach would be to set the tip inside heatBoxHandleSpecialCases, appending fragments next to the existing display logic. That works for the display string because its optional word comes at a convenient point, but the mean sits in the middle of the tip, between Q1 and median, and x sits at the front. Building it from fragments would scatter the order over two branches and leave space handling to each of them. I prefer one ordered list of entries, TIP_ENTRIES, plus a small question asked of each entry: does this plot have it? The order then stands in one place, and a separator is written only when something precedes it, so dropping the leading x cannot leave a leading blank.

The conditions have to be exactly the ones that drive the attributes. I use getCategory() != null for x, the same test that guards setting it, and showAverages() for the mean, the same test that chooses the display string. I considered looking at the finished HeatBoxParm instead, for example searching its display value for MEAN, but that would tie the tip to text assembled elsewhere and to the order of the helper calls. Asking boxInfo directly avoids both. A short remark beside each condition in heatBoxHandleSpecialCases should warn the next person that the tip follows it.

Take a plot with no category and averages hidden. Today its tip is "x Role1 min Q1 mean median Q3 max Role2 STD N", the same as for any other plot. With the new behaviour it is "Role1 min Q1 median Q3 max Role2 STD N". With a category but no averages it becomes "x Role1 min Q1 median Q3 max Role2 STD N", and with averages but no category "Role1 min Q1 mean median Q3 max Role2 STD N".

A plot that has a category and shows averages must not change. All eleven entries pass, they are joined by single spaces in the list's order, and the result is character for character the string written today. The remaining entries never depend on the plot. In particular I leave Role1 and Role2 in when outliers are hidden: they name the measure's min and max items, and those figures are useful in a tip whether or not individual outlier points are drawn.

For callers the shape of the class does not move. Converter81to82 constructs the converter with the report and the name factory and then calls convertAll, and both stay as they are. What differs is the tip attribute in the graph XML of newly converted plots that lack a category or hide averages. Plots converted earlier are not revisited by this.

A test should pin the four combinations of category present or absent and averages shown or hidden, comparing the whole tip string each time so that order and spacing are covered. The full combination is the most important one, because it guards the existing output. It is also worth asserting in the same cases that x appears in the tip exactly when the HeatBoxParm has an x attribute, and mean exactly when display contains MEAN, since keeping those pairs in step is the point of the work.

@@ -64,6 +64,13 @@
 	 * Used both as the new procedural query type and as the new graph type.
 	 */
 	private static final String QUERY_HEAT_BOX = "heatBox";	
+
+	/**
+	 * Every entry a heat box tip can have, in the order they are listed. Role1 and Role2 are
+	 * defined by buildHeatBoxChildren as the measure's min and max items.
+	 */
+	private static final List<String> TIP_ENTRIES = Arrays.asList(
+			"x", "Role1", "min", "Q1", "mean", "median", "Q3", "max", "Role2", "STD", "N");
 
 	private BoxplotConverter81to82()
 	{	
@@ -432,6 +439,7 @@
 		heatBoxCopyAttributes(boxInfo);
 		heatBoxSetDataAttributes(boxInfo, purposeMap);
 		heatBoxHandleSpecialCases(boxInfo);
+		heatBoxSetTip(boxInfo);
 		buildHeatBoxChildren(boxInfo, purposeMap);
 	}
 	
@@ -445,9 +453,6 @@
 		heatBoxParm.setAttribute("connectAttrs", "ConnectLine");
 		heatBoxParm.setAttribute("tipListPolicy", "REPLACE");
 		heatBoxParm.setAttribute("binDisplay", "FILL OUTLINE");
-		// The tip list names Role1 and Role2, which buildHeatBoxChildren defines as the measure's
-		// min and max items.
-		heatBoxParm.setAttribute("tip", "x Role1 min Q1 mean median Q3 max Role2 STD N");
 	}
 	
 	private void heatBoxCopyAttributes(BoxplotInfo81to82 boxInfo)
@@ -510,6 +515,7 @@
 		String displayValue = null;
 		// The display string is built up in pieces; with averages and outliers both shown it
 		// becomes "CAPS FILL MEAN MEDIAN OUTLIERS", and with neither it is "CAPS FILL MEDIAN".
+		// The "mean" entry of the tip follows the same showAverages switch.
 		if (boxInfo.showAverages())
 		{
 			displayValue = "CAPS FILL MEAN MEDIAN"; 
@@ -527,7 +533,7 @@
 		heatBoxParm.setAttribute("display", displayValue);
 		
 		// An x attribute is set only when the plot has a category; helperUpdateAxisOpts checks for
-		// that attribute later.
+		// that attribute later, and the "x" entry of the tip follows the same condition.
 		String categoryId = boxInfo.getCategory();
 		if (categoryId != null)
 		{
@@ -540,6 +546,46 @@
 		if (!value.isEmpty())
 		{
 			heatBoxParm.setAttribute("binWidth", value);
+		}
+	}
+	
+	/**
+	 * Lists only the entries that apply to this plot; with no category and no averages the tip is
+	 * "Role1 min Q1 median Q3 max Role2 STD N".
+	 */
+	private void heatBoxSetTip(BoxplotInfo81to82 boxInfo)
+	{
+		Element heatBoxParm = boxInfo.getHeatBoxParm();
+		StringBuilder tip = new StringBuilder();
+		for (String entry: TIP_ENTRIES)
+		{
+			if (!isTipEntryUsed(boxInfo, entry))
+			{
+				continue;
+			}
+			if (tip.length() > 0)
+			{
+				tip.append(' ');
+			}
+			tip.append(entry);
+		}
+		heatBoxParm.setAttribute("tip", tip.toString());
+	}
+	
+	/**
+	 * The conditions match those in heatBoxHandleSpecialCases, so the tip agrees with the x and
+	 * display attributes of the heat box.
+	 */
+	private boolean isTipEntryUsed(BoxplotInfo81to82 boxInfo, String entry)
+	{
+		switch (entry)
+		{
+			case "x":
+				return boxInfo.getCategory() != null;
+			case "mean":
+				return boxInfo.showAverages();
+			default:
+				return true;
 		}
 	}
 
